The wavelet buffer class sets up fine and coarse buffers for fourteen levels and carries tuning values for decay rate, threshold, smoothing and depth, but it has no operations. Every caller has to write its own transform over the raw arrays, and nothing reads the tuning values. Add a multi-level decomposition of a sample signal into these buffers, plus a denoising pass. The pass should shrink detail coefficients by the configured threshold, rebuild the signal and write it into a caller-supplied array. Signals of any length up to the first buffer's capacity should work, including odd lengths.

Today the class is a bag of storage. Each level has a fine and a coarse array, and the constructor gathers them into `fineBuffers` and `coarseBuffers`. Next to them sit `decayRate`, `threshold`, `smoothing` and `depth` with defaults of 0.4, 0.15, 0.1 and 3. The constructor only allocates, and no code here reads the four protected values. A caller that wants a transform has to reimplement the level loop and pick its own rules for odd lengths and bounds. I want the class to do its own job: decompose a signal into the level buffers and run a configurable denoise over them.

For the transform I use the plainest multi-level averaging scheme the buffer layout suggests. Level 0's coarse buffer holds a copy of the input. Each deeper level takes the previous coarse buffer and stores pairwise means in its coarse array and pairwise half-differences in its fine array. Inverting is exact: the left sample is `coarse + fine` and the right is `coarse - fine`. That means an untouched decomposition rebuilds the input bit for bit, up to float rounding. That property is what a test should pin first: with `threshold` at zero and `smoothing` at zero, `denoise` must give back its input.

Levels do not always split evenly, so I keep a `levelLengths` array the size of `coarseBuffers` and record how many entries each level really holds. For an odd length the last sample is paired with itself. It gets a coarse value equal to the sample and a fine value of zero, and reconstruction skips the missing right neighbour. Each level's length is also clamped to its coarse array's length, because the deeper buffers are probably not all at least half of the level above. If a tail entry is left undecomposed, it keeps its approximation value in the coarse buffer above, since synthesis only writes indices it produced.

`depth` is clamped between zero and the number of available levels. A level is only decomposed while the source holds at least two samples. An empty or one-sample input therefore yields zero levels, and synthesis becomes a no-op. A negative `length` clamps to zero, and a `length` larger than the signal or the first buffer is cut to the smaller of the two. `decompose` returns the number of levels produced and stores it in `decomposedLevels`, so the shrink and synthesis loops never touch stale entries from an earlier, deeper run.

Denoising uses soft thresholding. Each fine coefficient loses `limit` from its magnitude, keeps its sign and drops to zero if nothing is left. `limit` starts at `threshold` for level 1 and is multiplied by `decayRate` for each coarser level. This gives the configured decay a meaning: finer levels, where noise lives, are cut hardest. I considered one flat threshold, but then `decayRate` would stay dead. After synthesis, `smoothing` blends a share of the original sample back in, so `output[i] = r + smoothing * (signal[i] - r)`. The blend reads `signal[i]` before writing `output[i]` at the same index, so passing the same array as input and output is safe. For that reason I blend element by element instead of copying the reconstruction out first.

Take the signal 4, 2, 6, 6, 1 with the defaults. Today the class offers nothing to call on it. With the new code, level 1 becomes coarse 3, 6, 1 and fine 1, 0, 0. Level 2 becomes coarse 4.5, 1 and fine -1.5, 0. Level 3 becomes coarse 2.75 and fine 1.75, and `decompose` returns 3. Shrinking with limits 0.15, 0.06 and 0.024 turns the fine values into 0.85, 0, 0, then -1.44, 0, then about 1.726.

Synthesis then gives about 4.476 and 1.024 at level 2. Level 1 becomes about 3.036, 5.916 and 1.024, and level 0 becomes about 3.886, 2.186, 5.916, 5.916 and 1.024. The 10 percent blend moves each value slightly back toward 4, 2, 6, 6, 1, and `denoise` returns 5. With `depth` at 0, no level is built, the reconstruction is the copied input, and the output equals the signal.

The return value of `denoise` is the number of samples written: the decomposed length, capped by `output.length`. A short output array is filled partially rather than overrun. A null signal or output array fails as Java arrays do. The existing fields and constructor allocations keep their names and sizes, so code that reaches into the buffers directly still compiles and sees the same arrays.

Tests should cover the lossless round trip at zero threshold and zero smoothing for both even and odd lengths, including lengths 1 and 0. They should check that a `depth` larger than the level count is clamped. They should repeat the worked example above to a small tolerance, and check that an aliased input and output array still gets the smoothing blend.

@@ -32,12 +32,14 @@
     float[] coarseBuffer12;
     float[] coarseBuffer13;
     float[][] coarseBuffers;
+    protected int[] levelLengths;
     final float FIRST_WEIGHT = 0.6F;
     final int PASS_COUNT = 4;
     protected float decayRate = 0.4F;
     protected float threshold = 0.15F;
     protected float smoothing = 0.1F;
     protected int depth = 3;
+    protected int decomposedLevels = 0;
     
     public WaveletBuffers() {
         this.fineBuffer0 = new float[50000];
@@ -70,5 +72,67 @@
         this.coarseBuffer12 = new float[12];
         this.coarseBuffer13 = new float[7];
         this.coarseBuffers = new float[][] { this.coarseBuffer0, this.coarseBuffer1, this.coarseBuffer2, this.coarseBuffer3, this.coarseBuffer4, this.coarseBuffer5, this.coarseBuffer6, this.coarseBuffer7, this.coarseBuffer8, this.coarseBuffer9, this.coarseBuffer10, this.coarseBuffer11, this.coarseBuffer12, this.coarseBuffer13 };
+        this.levelLengths = new int[this.coarseBuffers.length];
+    }
+    
+    public int decompose(final float[] signal, final int length) {
+        final int n = Math.max(0, Math.min(length, Math.min(signal.length, this.coarseBuffer0.length)));
+        System.arraycopy(signal, 0, this.coarseBuffer0, 0, n);
+        this.levelLengths[0] = n;
+        this.decomposedLevels = 0;
+        final int levels = Math.max(0, Math.min(this.depth, this.coarseBuffers.length - 1));
+        for (int level = 1; level <= levels; ++level) {
+            final float[] source = this.coarseBuffers[level - 1];
+            final float[] coarse = this.coarseBuffers[level];
+            final float[] fine = this.fineBuffers[level];
+            final int sourceLength = this.levelLengths[level - 1];
+            if (sourceLength < 2) {
+                break;
+            }
+            final int half = Math.min((sourceLength + 1) / 2, coarse.length);
+            for (int i = 0; i < half; ++i) {
+                final float a = source[2 * i];
+                final float b = (2 * i + 1 < sourceLength) ? source[2 * i + 1] : a;
+                coarse[i] = (a + b) * 0.5F;
+                fine[i] = (a - b) * 0.5F;
+            }
+            this.levelLengths[level] = half;
+            this.decomposedLevels = level;
+        }
+        return this.decomposedLevels;
+    }
+    
+    public int denoise(final float[] signal, final int length, final float[] output) {
+        this.decompose(signal, length);
+        float limit = this.threshold;
+        for (int level = 1; level <= this.decomposedLevels; ++level) {
+            final float[] fine = this.fineBuffers[level];
+            for (int i = 0; i < this.levelLengths[level]; ++i) {
+                final float magnitude = Math.abs(fine[i]) - limit;
+                fine[i] = (magnitude > 0.0F) ? Math.copySign(magnitude, fine[i]) : 0.0F;
+            }
+            limit *= this.decayRate;
+        }
+        this.synthesize();
+        final int n = Math.min(this.levelLengths[0], output.length);
+        for (int i = 0; i < n; ++i) {
+            output[i] = this.coarseBuffer0[i] + this.smoothing * (signal[i] - this.coarseBuffer0[i]);
+        }
+        return n;
+    }
+    
+    private void synthesize() {
+        for (int level = this.decomposedLevels; level >= 1; --level) {
+            final float[] target = this.coarseBuffers[level - 1];
+            final float[] coarse = this.coarseBuffers[level];
+            final float[] fine = this.fineBuffers[level];
+            final int targetLength = this.levelLengths[level - 1];
+            for (int i = 0; i < this.levelLengths[level]; ++i) {
+                target[2 * i] = coarse[i] + fine[i];
+                if (2 * i + 1 < targetLength) {
+                    target[2 * i + 1] = coarse[i] - fine[i];
+                }
+            }
+        }
     }
 }
